Push preferences can only be changed one entry at a time, so switching a whole preference section on or off costs one subscription request per entry. A change that the server rejects also stays in the enrollment response, so the entry goes on showing an answer that was never accepted.

Let a caller hand over several preference changes, including all entries of a section, and send them in one request. If that request fails, every affected entry must get back its former enabled and tutorial-seen values. Existing single-entry callers must keep working, and a successful change must behave as it does today.

PushPreferenceHandler takes one preferenceItem and one acceptPush. When it receives a zipped success, it drops the cached PUSH_PREFERENCES_ID entries, gathers the entries of all sections into one list, and changes the entry whose functionCode matches. It then sends the complete list, split into enabled and disabled entries, through SubscriptionRequest.ofFunctionCodes. So the request already describes every preference the user has, although the handler can alter only one answer per request.

That is the first gap. A section is simply a PreferenceSection with its preferenceItems, and turning one off is a natural thing to want. With the present constructor, a section of three entries needs three handlers and three requests, each carrying the full lists. Any of the three can fail on its own, which leaves the section half switched. Nothing in the request requires this, because one pair of lists can carry all three answers.

The second gap is what happens on failure. The handler sets isEnabled and hasSeenTuto on the entry before the request is even built, and the entry belongs to the EnrollmentResponse in result.second. On success this is right, since the handler returns that same response as the new state. On any other result the handler returns the result unchanged, and nobody puts the entry back. Sending several changes at once would make this worse, because one rejected request would then leave a whole section wrong.

A concrete case shows it. Suppose the response holds entry A with isEnabled false and hasSeenTuto false, and entry B with isEnabled true. A handler for A with acceptPush true sets both flags of A to true and sends A and B as the enabled list, with an empty disabled list. If a ReactiveStreamError comes back, the error goes downstream while A still reads as enabled with the tutorial seen. Under the new lines the same two lists go out, but the error puts A back to false and false before it is passed on.

The batch case uses the same response with a third entry C that is enabled, and the wish to turn all three off. Today the first handler sends A as already disabled, and two more requests are needed for B and C. With the new lines one handler receives three changes, the enabled list is empty, and the disabled list holds A, B and C. If that single request fails, A returns to disabled while B and C return to enabled. The former values therefore have to be remembered per entry, because negating the answer would be wrong for A.

I considered leaving the entries alone until the server answers, working out the two lists from the wanted state and writing the flags only on success. That removes the need to undo anything, but it changes what happens while a request is running. Each request sends the full state, so a second change made before the first one is confirmed would send the old answer for the first entry and could switch it back on the server. The in-place change avoids that whenever both handlers work on the same response, so I keep it and reverse it on failure.

For the changes themselves I use a small class, PushPreferenceChange, which pairs an entry with the wanted answer. It matches by functionCode, exactly as the handler does now, so the caller's entry need not be the same instance as the one in the response. A map from function code to answer would also work, but the class lets the matching, the change and its reversal sit together. Its applyTo method reads both flags, writes the new values and returns a function that restores the old ones.

If a list names the same function code twice, the later change wins. I pick a single change per entry with lastOrNull instead of applying them in turn, so each entry has exactly one remembered state and the order of the restore actions does not matter. If two entries in the response share a function code, both are changed, which is also what the present comparison does. A change that matches no entry has no effect on the lists, and the request still goes out, as it does now.

An empty list of changes follows the same path: it sends the current state again. I do not add a special case for it, because the result is still a correct description of the preferences. When the response has no preferences at all, the entry list stays null and both lists passed to ofFunctionCodes are null, as today. The handler then has nothing to change and nothing to undo.

Failure can arrive in two forms. The usual one is a ReactiveStreamError emitted as an item, and the map step handles it. An exception can also travel through the stream as an error signal, so I add a doOnError that calls the same restore function. Calling it twice is harmless, since it only writes remembered values. A result that is neither a success nor an error, such as a loading result, must not undo anything, because the request may still succeed after it.

Both steps stand before observeWithCache, so the entries are back in their former state before a failure reaches the cache or the subscriber. Whether observeWithCache keeps an error result still has to be checked, but that question exists already and I leave it alone. One limit remains. If two running requests change the same entry and both fail, the second one restores the value that the first had set provisionally. Solving that would need requests to be queued, which goes beyond this need.

The existing constructor has to stay usable. PrivacySettings combines combinedPushStream and PushResultZipper and passes the result to a PushPreferenceHandler through flatMap, probably with an entry and a Boolean. I therefore make the list the primary constructor and keep the two-argument form as a secondary one with the same parameter names. It wraps its arguments in a list with one change, so a single change goes through the same code as a batch. The only difference such a caller notices is that a failed request no longer leaves the entry changed.

For sections I add changesForSection to the companion object, which turns a PreferenceSection and one answer into a list of changes. It is marked JvmStatic like combinedPushStream, since the screens are partly Java. I do not build a complete stream from token to response here. How the two inputs are combined is decided by the caller, and pairing their loading and success results wrongly could lose the final success.

A test can pin down applyTo without any network: a disabled entry with an unseen tutorial becomes enabled and seen, and the returned function restores both flags. For the handler, I would check that three changes produce one request with the right two lists, and that a ReactiveStreamError and a thrown exception each restore mixed former values. A loading result followed by a success should keep the new values and return the enrollment response. The two-argument constructor deserves its own case, and so do duplicate function codes and a response without preferences.

@@ -3,7 +3,9 @@
  * Each flow first gets a token from PushTokenRepository and then sends a request on the IO
  * scheduler; non-success results pass through untouched. Cached preference streams use keys
  * starting with PUSH_PREFERENCES_ID, and the subscription paths drop those entries before
- * subscribing. On success the token is stored per user under PUSH_TOKEN_NOMO.
+ * subscribing. On success the token is stored per user under PUSH_TOKEN_NOMO. Several preference
+ * changes can share one request, and when that request fails they are undone in the
+ * EnrollmentResponse they were made in.
  */
 package app.core
 
@@ -32,6 +34,15 @@
                         ?: false
             }
                     ?: true
+        }
+
+        /**
+         * One change for each entry of the section, all with the same answer, ready to be passed to
+         * PushPreferenceHandler.
+         */
+        @JvmStatic
+        fun changesForSection(section: PreferenceSection, acceptPush: Boolean): List<PushPreferenceChange> {
+            return section.preferenceItems.map { PushPreferenceChange(it, acceptPush) }
         }
 
         @JvmStatic
@@ -93,6 +104,30 @@
         }
     }
 
+    /**
+     * The wanted push answer for one preference. Entries are matched by function code, so
+     * preferenceItem need not be the instance held by the EnrollmentResponse.
+     */
+    class PushPreferenceChange(private val preferenceItem: PreferenceEntry, private val acceptPush: Boolean) {
+
+        fun matches(entry: PreferenceEntry): Boolean =
+                entry.functionCode == preferenceItem.functionCode
+
+        /**
+         * Changes the entry in place and returns the action that puts its former values back.
+         */
+        fun applyTo(entry: PreferenceEntry): () -> Unit {
+            val wasEnabled = entry.isEnabled
+            val hadSeenTuto = entry.hasSeenTuto
+            entry.isEnabled = acceptPush
+            entry.hasSeenTuto = true
+            return {
+                entry.isEnabled = wasEnabled
+                entry.hasSeenTuto = hadSeenTuto
+            }
+        }
+    }
+
     object AuthCacheClearer : Consumer<BaseResult> {
         override fun accept(t: BaseResult?) {
             // Only a success marks the current session user as enrolled, and without a session the
@@ -111,32 +146,32 @@
 
     /**
      * Expects the zipped success from PushResultZipper, a pair of token and EnrollmentResponse.
+     * All changes go out in one request, and when two of them name the same function code the later
+     * one wins. If the request fails, the entries get their former values back.
      */
-    inner class PushPreferenceHandler(private val preferenceItem: PreferenceEntry, private val acceptPush: Boolean) : Function<BaseResult, Observable<BaseResult>> {
+    inner class PushPreferenceHandler(private val changes: List<PushPreferenceChange>) : Function<BaseResult, Observable<BaseResult>> {
+
+        constructor(preferenceItem: PreferenceEntry, acceptPush: Boolean) :
+                this(listOf(PushPreferenceChange(preferenceItem, acceptPush)))
+
         override fun apply(fp: BaseResult): Observable<BaseResult> {
             return if (fp is ReactiveStreamSuccess) {
                 removeCachedByKeyStart(this@PushRegistrationRepository, "PUSH_PREFERENCES_ID")
                 val result: Pair<String, EnrollmentResponse> = fp.response as Pair<String, EnrollmentResponse>
                 // This stays null when the response has no preferences, and then both lists sent
                 // below are null.
-                val preferencesForPush: Pair<List<PreferenceEntry>, List<PreferenceEntry>>? = result.second.preferences?.run {
-                    val allPreferences = ArrayList<PreferenceEntry>()
+                val allPreferences: List<PreferenceEntry>? = result.second.preferences?.run {
+                    val entries = ArrayList<PreferenceEntry>()
                     forEach { category: PreferenceSection ->
-                        allPreferences.addAll(category.preferenceItems)
+                        entries.addAll(category.preferenceItems)
                     }
-                    // Entries are changed in place, so the matching entry inside the
-                    // EnrollmentResponse gets the new values too; the list is then split into
-                    // enabled and disabled entries.
-                    allPreferences.map {
-                        if (it.functionCode == preferenceItem.functionCode) {
-                            it.isEnabled = acceptPush
-                            it.hasSeenTuto = true
-                        }
-                        it
-                    }.let { updatedPreferences ->
-                        updatedPreferences.partition { it.isEnabled }
-                    }
+                    entries
                 }
+                // Entries are changed in place, so the matching entries inside the
+                // EnrollmentResponse get the new values too, and a request started meanwhile
+                // already sends them. The list is then split into enabled and disabled entries.
+                val undoChanges = applyChanges(allPreferences.orEmpty())
+                val preferencesForPush = allPreferences?.partition { it.isEnabled }
                 // Sends the enabled codes first and the disabled ones second, then caches the
                 // result under the default key that was just cleared above.
                 SubscriptionRequest.ofFunctionCodes(result.first, preferencesForPush?.first, preferencesForPush?.second)
@@ -149,11 +184,27 @@
                                 // already holds the updated entries.
                                 return@map ReactiveStreamSuccess(result.second)
                             }
+                            // A loading result keeps the changes, as the request may still succeed.
+                            if (it is ReactiveStreamError) {
+                                undoChanges()
+                            }
                             return@map it
                         }
+                        .doOnError { undoChanges() }
                         .let { CacheUtils.observeWithCache(this@PushRegistrationRepository, pushPreferencesStreamId(), it) as Observable<BaseResult> }
             } else Observable.just(fp)
         }
 
+        /**
+         * Makes the wanted changes in the given entries and returns the action that takes all of
+         * them back.
+         */
+        private fun applyChanges(entries: List<PreferenceEntry>): () -> Unit {
+            // At most one change is applied to an entry, so the undo order does not matter.
+            val undoActions = entries.mapNotNull { entry ->
+                changes.lastOrNull { it.matches(entry) }?.applyTo(entry)
+            }
+            return { undoActions.forEach { undo -> undo() } }
+        }
     }
 }
